The paging counters (PageCount, PageIndex, PageSize, ItemCount) come back from the server as raw strings. Every caller that wants a number has to parse them itself. A missing, blank, padded or garbled value then either throws or is handled differently in each place. The model should offer numeric readings of these counters that never throw and clearly signal when a counter is absent or unusable.

Today the outer class only stores the four counters as Strings and hands them back untouched. The header comment says as much: no method validates or converts anything. A screen that wants to know how many pages exist has to call Integer.parseInt on getPageCount() itself. If the payload leaves the field out, Gson leaves it null and parseInt throws a NumberFormatException. A value such as " 3 " or "" throws as well, as does anything outside the int range. The model is the one place that knows these strings are counters, so the parsing belongs next to them rather than being repeated at each call site.

I want to keep the existing String getters and setters exactly as they are. Gson fills the fields by name, and callers may already read the raw text, so changing what getPageCount returns would break them. Normalising values inside the setters would not help either, because Gson writes the fields directly and never calls the setters. So I add separate numeric readers: getPageCountValue, getPageIndexValue, getPageSizeValue and getItemCountValue. All of them go through one private static parseCounter helper. It returns -1 for anything unusable, so a caller can tell "no paging data" apart from a genuine zero. An Integer return with null would also work. But a primitive with a sentinel keeps call sites simple and cannot itself trigger an unboxing NullPointerException.

The helper treats null and empty-after-trim as -1. It trims surrounding whitespace before parsing and catches NumberFormatException, which also covers overflow. A parsed negative also becomes -1, since no counter can legitimately be below zero. Fractional text such as "3.0" is deliberately reported as -1 rather than truncated, because guessing at a malformed counter is worse than admitting it is unusable. I do not add any "has more pages" logic. Nothing in this class says whether PageIndex counts from zero or one, so that decision stays with callers.

Some examples. With PageCount set to " 3 ", a caller doing Integer.parseInt(getPageCount()) throws today, while getPageCountValue() now returns 3. With ItemCount null because the field was absent, parseInt throws today, while getItemCountValue() returns -1. With "0" the result is 0 and with "-2" it is -1. The raw getters still return " 3 " and null in those cases. The header comment has to be corrected so it no longer claims that nothing converts anything. It should say the plain accessors stay unconverted and explain what the new readers report.

A test should pin down each branch of parseCounter through the public readers. It should check null, "", "   ", " 7 ", "0", "-1", "abc", "2.5" and a value beyond the int range, plus a normal value like "12". It should also confirm that the String getters still return exactly what was set. Existing users only call getPayerIdArrayList and the PayerId accessors, so they are unaffected.

@@ -2,8 +2,10 @@
  * Holds one page of payer records together with its paging counters, with every value, counts
  * included, kept as a String so callers must parse them. The outer object carries PageCount,
  * PageIndex, PageSize and ItemCount beside a list of PayerId entries. Each PayerId is a plain
- * holder of address, identity and audit strings reached through getters and setters. No method
- * validates or converts anything, so whatever is set is returned unchanged, null included.
+ * holder of address, identity and audit strings reached through getters and setters. The plain
+ * getters and setters validate or convert nothing, so whatever is set is returned unchanged, null
+ * included. The ...Value readers parse the four counters and report -1 for a missing, blank,
+ * negative or otherwise malformed value instead of throwing.
  */
 package norbeto.vcdoctor.entity.chargeentry;
 
@@ -69,6 +71,42 @@
     }
 
     /**
+     * Numeric readings of the paging counters. Each returns -1 when the stored text is null,
+     * blank, negative, fractional or not a whole number, so callers can tell it apart from zero.
+     */
+    public int getPageCountValue() {
+        return parseCounter(PageCount);
+    }
+
+    public int getPageIndexValue() {
+        return parseCounter(PageIndex);
+    }
+
+    public int getPageSizeValue() {
+        return parseCounter(PageSize);
+    }
+
+    public int getItemCountValue() {
+        return parseCounter(ItemCount);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Being a non-static inner class, a PayerId can only be created through an enclosing
      * PayerIdModel instance, as in model.new PayerId().
      */
